NetworkState only recognises Wi-Fi and mobile data up to 4G. A device on a wired Ethernet connection, or on a standalone 5G network, gets NETWORK_UNKNOWN from networkType, and hasNetwork then answers false although the device is online. Anything that relies on the flag would treat such a user as offline.

Please have networkType report Ethernet and standalone 5G as connection types of their own, and have hasNetwork answer true for both. Results for Wi-Fi, 2G, 3G, 4G, unrecognised connections and no connection should stay as they are, and the existing NetworkType values should keep their names and order.

networkType reads activeNetworkInfo and sorts it first by info.type. Only TYPE_WIFI and TYPE_MOBILE have a branch, and the comment above the chain says that everything else ends in NETWORK_UNKNOWN. hasNetwork then returns false for NETWORK_NO and NETWORK_UNKNOWN alike. An unrecognised transport is therefore treated the same as having no connection, which is wrong for a wired device that is online.

5G has the same problem one level down. Inside the mobile branch, info.subtype is matched against lists of TelephonyManager constants, and the newest generation listed is 4G, with NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN. Standalone 5G has the subtype value 20, which the platform calls NETWORK_TYPE_NR. That value is in none of the lists, so it goes to the else branch. That branch probably yields NETWORK_UNKNOWN for it, since the name of this subtype matches no older standard.

Two inputs show the effect. With an active network whose type is TYPE_ETHERNET, the present chain gives NETWORK_UNKNOWN and hasNetwork is false; with a branch for that type, networkType gives NETWORK_ETHERNET and hasNetwork is true. With TYPE_MOBILE and subtype 20, the new first entry of the when gives NETWORK_5G, and hasNetwork is again true. The return expression in hasNetwork needs no change for this, because it only excludes NETWORK_NO and NETWORK_UNKNOWN. Only its comment, which lists the types that count as a network, has to be brought up to date.

A shorter way would be to let hasNetwork accept NETWORK_UNKNOWN. That does not work, because a null info also ends in NETWORK_UNKNOWN, so a device with no network at all would be reported as online. Folding Ethernet into NETWORK_WIFI and 5G into NETWORK_4G would avoid new enum values and would correct the flag, but networkType would then state something false about the connection. Separate values keep the classification honest, and they fit an enum that already has one value per mobile generation.

I put the new values after NETWORK_NO instead of beside their relatives. The order looks less tidy, but the ordinals of the six existing values do not move, which matters if anything compares or stores them. A when over NetworkType that is used as an expression and has no else branch would stop compiling once the enum grows, so the callers still have to be checked for that. The main activity is safe: it only concatenates networkType into a log message, and the sole difference there is the more specific name on these two kinds of connection.

For the subtype I use a private constant with the value 20 and do not refer to TelephonyManager.NETWORK_TYPE_NR. The SDK has that name only from API 29 on, and I do not want this change to depend on the compile SDK level. The number is part of the public platform API, so it will not shift. One limit deserves a comment: 5G that is anchored on an LTE cell is reported by the platform with the LTE subtype, so it stays NETWORK_4G. Telling the two apart would need telephony callbacks, which is far more than this synchronous getter should take on.

A test should pin down both new results together with hasNetwork being true for each. It should also fix the neighbouring cases: NETWORK_TYPE_LTE still gives NETWORK_4G, and a null info still gives NETWORK_UNKNOWN with hasNetwork false. A transport that remains unhandled, such as Bluetooth tethering, should still give NETWORK_UNKNOWN. Finally, an assertion on the ordinals of the six older values would protect the order of the enum. Since the connectivity service is fetched when the object loads, such a test has to supply a fake service before it first touches NetworkState.

@@ -1,8 +1,8 @@
 /*
- * Sorts the current connection into Wi-Fi, 2G, 3G, 4G or unknown from the platform's active
- * network info, and reduces that to a single has-network flag. The connectivity service is fetched
- * once, when the object first loads, through the application delegate. NetworkState must therefore
- * not be touched before the delegate's onCreate has run.
+ * Sorts the current connection into Wi-Fi, Ethernet, 2G, 3G, 4G, 5G or unknown from the platform's
+ * active network info, and reduces that to a single has-network flag. The connectivity service is
+ * fetched once, when the object first loads, through the application delegate. NetworkState must
+ * therefore not be touched before the delegate's onCreate has run.
  */
 package com.mivarex.search
 
@@ -16,20 +16,36 @@
     private var WCDMA = "WCDMA"
     private var CDMA2000 = "CDMA2000"
 
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which the SDK only names from API 29 on.
+    private const val NETWORK_TYPE_NR = 20
+
     enum class NetworkType {
-        NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
+        NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO,
+
+        // The values below come last so that the ordinals of those above do not move.
+
+        /** A wired connection. */
+        NETWORK_ETHERNET,
+
+        /** Standalone 5G. See networkType for 5G that is anchored on LTE. */
+        NETWORK_5G
     }
 
     val networkType: NetworkType
         get() {
             var netType = NetworkType.NETWORK_NO
             val info = mConnectivityManager.activeNetworkInfo
-            // If there is no active network, or it is neither Wi-Fi nor mobile, the final branch
-            // reports NETWORK_UNKNOWN.
+            // If there is no active network, or it is none of Wi-Fi, Ethernet and mobile, the final
+            // branch reports NETWORK_UNKNOWN.
             if (info != null && info.type == ConnectivityManager.TYPE_WIFI) {
                 netType = NetworkType.NETWORK_WIFI
+            } else if (info != null && info.type == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NetworkType.NETWORK_ETHERNET
             } else if (info != null && info.type == ConnectivityManager.TYPE_MOBILE) {
                 when (info.subtype) {
+                    // Standalone 5G only. The platform reports 5G that is anchored on an LTE cell
+                    // with the LTE subtype, so that stays NETWORK_4G.
+                    NETWORK_TYPE_NR -> netType = NetworkType.NETWORK_5G
                     TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> netType = NetworkType.NETWORK_4G
                     TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> netType = NetworkType.NETWORK_3G
                     TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> netType = NetworkType.NETWORK_2G
@@ -55,7 +71,8 @@
 
     val hasNetwork: Boolean
         get() {
-            // True only for Wi-Fi, 4G, 3G or 2G; UNKNOWN counts as no network.
+            // True only for Wi-Fi, Ethernet, 5G, 4G, 3G or 2G; UNKNOWN counts as no network, since
+            // it also covers the case of no active network.
             val type = networkType
             return NetworkType.NETWORK_NO != type && NetworkType.NETWORK_UNKNOWN != type
         }
